The pending-guides tab can only ever show the guides of the concesionario taken from the first pilot row. A screen that already knows which concesionario it is working with has no way to tell the tab, so it cannot show another dealer's guides. If the pilots table is empty, the tab crashes even when the caller knows the dealer. The tab should accept an explicit concesionario id from whoever creates it, and that id should survive the fragment being recreated. Creating the tab without an id must keep working exactly as it does today.

Right now the dealer id is fixed inside onCreateView. After the repository is created, the fragment reads repository.getPilotos(), takes entry 0, and calls toString on its "idConcesionario" value. That value becomes dealerId, which onResume passes through loadGuias into rows(repository, dealerId). The caller has no way to influence it. The fragment is built with a bare new PendingGuidesFragment() and takes no parameters. CollectedGuidesFragment extends it and only overrides rows, so it inherits the same fixed choice.

The need is a way for the code that creates the tab to say which concesionario to list. This should be optional. Today the pager builds the tab with the no-argument constructor, and that has to keep meaning "first pilot's dealer". When an id is supplied, the pilots table should not be consulted at all. That also removes the crash from an empty pilots list for callers who already know the dealer.

On Android the usual way to pass such a value is the fragment's arguments Bundle. I could add a setter, or a field set just after construction, but the system can destroy a fragment and recreate it from its class name. When that happens, only the arguments come back and a plain field is lost. Constructor parameters are ruled out for the same reason, because fragments need a public no-argument constructor. So the id goes into the arguments under a public key constant. A static factory, newInstance(String dealerId), builds the fragment with those arguments set.

CollectedGuidesFragment is a subclass, and the factory returns a PendingGuidesFragment. So the bundle building should also be reachable on its own. I will add a public static argumentsFor(String dealerId) that returns the Bundle. The factory uses it, and code that creates the collected tab can call setArguments with it on its own instance. I am making it public rather than protected, because the pager adapter lives in another package and cannot reach protected statics. I am not adding a factory to the subclass, since that belongs in its own file.

The choice itself moves into a private resolveDealerId. It runs where the old assignment ran in onCreateView, after repository has been assigned, so the fallback branch can still query getPilotos. It reads getArguments(). If that is non-null and holds a non-null string under the key, it returns that string. Otherwise it returns exactly the old expression: entry 0 of getPilotos, its "idConcesionario", then toString. The fallback therefore behaves as before, including its failures. An empty pilots list still makes get(0) throw, and a null idConcesionario still throws NullPointerException. The explanatory comment moves with the expression onto the new method and now says that these failures only apply when no argument was given.

For an example, take a pilots table whose first row has idConcesionario 12, stored as an Integer. Today, and under the new code with no arguments, dealerId is "12" and the tab lists rows(repository, "12"). Now create the tab with newInstance("40"). The new code sets dealerId to "40" without touching getPilotos, and loadGuias lists rows(repository, "40"). With an empty pilots table, the no-argument tab still throws on get(0) as before, but newInstance("40") opens normally and shows dealer 40's guides.

Some edge cases need a decision. An argument bundle that exists but lacks the key, or holds null under it, falls back to the pilot row. So newInstance(null) acts like the no-argument constructor rather than querying with a null dealer. I am not treating an empty string specially. Whatever non-null string the caller passes is handed to rows as is, which matches how a direct caller of the repository would behave. Because the value lives in the arguments, a recreated fragment resolves the same dealer again in its next onCreateView. loadGuias still clears guias before refilling, so re-running it on each resume keeps working.

Several comments need updating. The file header currently says the tab shows guides for the concesionario of the first pilot row, and that onCreateView sets dealerId. It will say the concesionario comes from the arguments when given, and from the first pilot row otherwise. The new constant and the two static methods get short javadocs in the file's style. I am leaving the class javadoc, rows, loadGuias and the adapter wiring alone, because none of them depend on where dealerId comes from.

The key string is new, so no saved data depends on it yet. I will still make it a public constant, so that nobody writes the literal by hand. Nothing on the server side or in the database changes. The same getWebGuidesForCollection call, and whatever a subclass's rows calls, simply receives a caller-chosen id.

A test should pin down three things. First, a fragment built with newInstance holding a known id calls rows with that id and never reads getPilotos. Second, a fragment built with the plain constructor still gets the first pilot's idConcesionario through toString. Third, the id survives recreation: a fragment rebuilt from the saved arguments lists the same dealer. A subclass test should also check that CollectedGuidesFragment with argumentsFor("40") set as its arguments passes "40" to its overridden rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a tab of web guides for the concesionario of the first pilot row. Rows come from
- * CourierDatabase as maps, are copied into GuiaWebItem objects and are shown by WebGuideAdapter;
- * subclasses choose the rows by overriding rows. onCreateView sets the repository, adapter and
- * dealerId that loadGuias needs, and the fragment lifecycle runs it before onResume.
+ * Shows a tab of web guides for one concesionario: the one named by ARG_DEALER_ID in the fragment
+ * arguments when given, otherwise the one of the first pilot row. Rows come from CourierDatabase
+ * as maps, are copied into GuiaWebItem objects and are shown by WebGuideAdapter; subclasses choose
+ * the rows by overriding rows. onCreateView sets the repository, adapter and dealerId that
+ * loadGuias needs, and the fragment lifecycle runs it before onResume.
  */
 package app.cobro.collect;
 
@@ -33,6 +34,9 @@
  */
 public class PendingGuidesFragment extends Fragment {
 
+    /** Argument key for the concesionario to list instead of the first pilot's. */
+    public static final String ARG_DEALER_ID = "dealerId";
+
     private CourierDatabase repository;
     /**
      * The adapter is given this same list, which is refilled in place, so notifyDataSetChanged is
@@ -41,6 +45,24 @@
     private ArrayList guias = new ArrayList();
     private WebGuideAdapter adapter;
     private String dealerId;
+
+    /**
+     * Creates the tab for the given concesionario. The id is kept in the fragment arguments, so it
+     * survives the fragment being recreated; the no-argument constructor still lists the first
+     * pilot's concesionario.
+     */
+    public static PendingGuidesFragment newInstance(String dealerId) {
+        PendingGuidesFragment fragment = new PendingGuidesFragment();
+        fragment.setArguments(argumentsFor(dealerId));
+        return fragment;
+    }
+
+    /** Arguments naming the concesionario to list, usable with this class or its subclasses. */
+    public static Bundle argumentsFor(String dealerId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DEALER_ID, dealerId);
+        return args;
+    }
 
     /** The guide rows this tab lists. */
     protected ArrayList rows(CourierDatabase repository, String dealerId) {
@@ -70,6 +92,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The concesionario to list: the ARG_DEALER_ID argument when one was given, otherwise the
+     * idConcesionario of entry 0 of getPilotos. In that fallback an empty list makes get(0) throw,
+     * and a null idConcesionario makes toString throw NullPointerException.
+     */
+    private String resolveDealerId() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_DEALER_ID) != null) {
+            return args.getString(ARG_DEALER_ID);
+        }
+        return ((Map) repository.getPilotos().get(0)).get("idConcesionario").toString();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,9 +118,7 @@
         guiasList.setLayoutManager(new LinearLayoutManager(context));
         guiasList.setAdapter(adapter);
 
-        // The dealer id comes from entry 0 of getPilotos. An empty list makes get(0) throw, and a
-        // null idConcesionario makes toString throw NullPointerException.
-        dealerId = ((Map) repository.getPilotos().get(0)).get("idConcesionario").toString();
+        dealerId = resolveDealerId();
         return rootView;
     }
 
